Two tests set up seeded data in ways that do not establish what their comments claim. The partner rename is only set on a loaded record and never stored. The last permission check stays empty because of the org, not the user. Both tests should prove the behaviour they describe.

In the permission test, the grant is first moved to org 5, which has no structure rows, and the list becomes empty. The next step hands the same grant to user 2 and expects an empty list again. But the grant still sits on org 5, so the list would be empty whether or not the plugin looks at the user at all. The test name says the list follows permissions, yet nothing here shows that a grant belonging to another user is ignored. So I move the grant back to org 3 first and expect the full list 1, 2, 3 again. Only then do I give that org 3 grant to user 2 and expect an empty list. Today the two steps give [] and []. With the change they give [1, 2, 3] and then [], so only the user differs between the two lookups. I change only the org on the restore. The other fields of record 1 (user 1, app pmct, entity pmct_ininvoice, permitem 7) probably match the seed, since the earlier full overwrite repeats them with a different org.

In the seller check test, partner 1 is renamed with loadSingle(...).set(...). Every other test changes seeded records through put, and the file header says as much. A loaded record is probably a separate copy, so setting a field on it without saving may never reach the record the claim form reads. If so, the two-row mismatch would depend on the store handing out shared instances, which still has to be checked. Storing the rename with put("bd_bizpartner", 1L, "name", ...) makes row 1 mismatch regardless. put already merges single fields elsewhere in this file, as with the contract type rename, so it needs no new helper.

The comment also says both rows are reported in one message. The present assertion only reads notifications.get(0), so a second error tip would slip through. I add a check that exactly one notification is raised.

No production behaviour changes. The expected texts and the starts-with and contains checks on the combined message stay as they are, and no existing check is loosened.

@@ -256,10 +256,12 @@
 			assertEquals(true, loadSingle(2L, "pmct_ininvoice").get("isclaimed"));
 		}
 		// Renaming partner 1 makes row 1 mismatch by name as well, so strict mode reports both
-		// rows in one message separated by a line break.
-		loadSingle(1L, "bd_bizpartner").set("name", "甲建设集团");
+		// rows in one message separated by a line break. The rename is stored with put, like every
+		// other change to seeded records.
+		put("bd_bizpartner", 1L, "name", "甲建设集团");
 		FormView both = claim("strictctrl");
 		both.invokeOperation("confirm");
+		assertEquals(1, both.notifications.size());
 		assertTrue(both.notifications.get(0).startsWith("error: 第1行") && both.notifications.get(0).contains("\r\n第2行"));
 	}
 
@@ -291,7 +293,11 @@
 		// Moving the only grant to org 5, which has no structure rows, empties the list.
 		put("perm_userperm", 1L, "user", 1L, "org", 5L, "app", "pmct", "entity", "pmct_ininvoice", "permitem", 7L);
 		assertEquals(Arrays.asList(), offered(view, "accountorg", -1));
-		// After the grant is given to user 2, the list is still empty.
+		// Moving the grant back to org 3 restores the full list.
+		put("perm_userperm", 1L, "org", 3L);
+		assertEquals(Arrays.asList(1L, 2L, 3L), offered(view, "accountorg", -1));
+		// Giving that org 3 grant to user 2 empties the list again, so only a grant of the user's
+		// own counts; org 5 alone would already have left it empty.
 		put("perm_userperm", 1L, "user", 2L);
 		assertEquals(Arrays.asList(), offered(view, "accountorg", -1));
 	}
